The prompt texts of the pull-down header are fixed to the library's built-in strings for pull, release, refreshing, failure and success. Screens that embed the header cannot adapt them, for example to a feature-specific "syncing" message. Callers should be able to supply their own text for any refresh state.

Today `setState` picks the prompt purely from the `switch`. Each case calls `loadingText.setText` with a fixed `R.string` resource: `pull_down_refresh`, `release_refresh`, `refreshing`, `refresh_fail` or `refresh_success`. The header already has one customization hook, `setHeaderBackgroundColor`, which the recycler view uses for its background colour. There is nothing comparable for the text. So the only way to change a prompt is to override the string resources globally, and that affects every list in the app.

I want a per-instance override keyed by state. An `EnumMap<LOAD_TYPE, CharSequence>` fits, because `LOAD_TYPE` is the enum the `switch` already runs on. A public `setStateText(LOAD_TYPE, CharSequence)` fills the map. `setState` keeps its `switch` exactly as it is, so the animation handling for `LOADING` is untouched. After the `switch` it checks the map, and if an override exists it replaces the text just set. I prefer this to replacing the five cases with lookups of stored resource ids. That would force callers into resource ids, and it would spread the change across every case. The resulting text stays the same for any state without an override.

For edge cases, passing null removes the override, so the built-in string returns on the next state change. If the header is already in the state being customized, the setter updates `loadingText` right away. It does not call `setState`, because that would cancel and restart the looping Lottie animation while loading. During a manual drag, `setVisibleHeight` calls `setState` on every move, so removing an override while dragging takes effect almost immediately. The map is a field initializer, and the constructor calls `initView` only after `super` returns, so the map exists before the first `setState(LOAD_TYPE.READY)`. Two imports are needed: `java.util.EnumMap` and `java.util.Map`.

As an example, call `setStateText(LOAD_TYPE.LOADING, "同步中")` and then `setState(LOAD_TYPE.LOADING)`. Today that shows `R.string.refreshing`. With the change it shows "同步中" and the animation still plays on infinite repeat. `setState(LOAD_TYPE.READY)` with no override still shows `pull_down_refresh`. A test should pin both cases, and also the immediate update when the override targets the current state.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -110,6 +113,25 @@
         headerLayout.setBackgroundColor(color);
     }
 
+    /**
+     * 各状态下调用方自定义的提示文字
+     */
+    private final Map<LOAD_TYPE, CharSequence> customTexts = new EnumMap<>(LOAD_TYPE.class);
+
+    /**
+     * 设置某个状态下显示的提示文字，传入 null 则在下次切换状态时恢复默认文字
+     */
+    public void setStateText(LOAD_TYPE state, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(state);
+            return;
+        }
+        customTexts.put(state, text);
+        if (state == this.state) {
+            loadingText.setText(text);
+        }
+    }
+
     @Override
     public void setState(LOAD_TYPE state) {
         // 停止动画播放
@@ -144,6 +166,11 @@
                 break;
 
         }
+        // 使用调用方自定义的提示文字覆盖默认文字
+        CharSequence customText = customTexts.get(state);
+        if (customText != null) {
+            loadingText.setText(customText);
+        }
         this.state = state;
     }
 }
